A media item can carry several suffixed song URLs beside `songUrl`, but there is no way to ask for a quality. Every caller has to read the nullable fields by hand, handle empty ones and work out its own fallback.

Callers should be able to state which qualities they prefer, in order, and get the first URL that is really filled, or `songUrl` if none is. They should also be able to see which qualities an item offers, which one would be picked, and to use a quality held as text such as "hq". Parsing and existing fields must behave as before.

`CloudPlayerMediaInfo` is filled by Gson and holds one plain `songUrl` plus suffixed versions of it. `songUrl` is a non-null `String` that starts as "", while `songUrlLq` and `songUrlPq` are `String?` with a default of null and a private setter. The class only stores these values. Nothing ties a suffix to a quality that a caller could pass around as a value.

The result is that quality selection has to happen at each call site. A caller that wants one quality with a fallback must know the property names, chain them, and remember that `songUrl` has a different type from the rest. A settings screen that wants to show the qualities on offer has to probe the same properties again. Since the entity owns the fields, it is the right place for the mapping.

The mistake that is easiest to make is to treat null as the only sign of a missing URL. The suffixed fields are nullable, but a JSON value of "" is also legal and Gson stores it as it comes. An expression such as `songUrlHq ?: songUrl` then yields "", even when `songUrl` is usable. I want one rule that counts both null and blank as absent.

Take an item whose JSON has `song_url` set to "base.mp3", `song_url_lq` set to "low.mp3", `song_url_hq` set to "", and no key for the other two suffixes. Today `songUrlHq` is "" and `songUrlPq` is null, so the elvis chain above returns "". With the new lookup, `songUrlFor(SongUrlVariant.SQ, SongUrlVariant.HQ, SongUrlVariant.LQ)` skips SQ because it is null, skips HQ because it is blank, and returns "low.mp3". For the same item, `songUrlFor(SongUrlVariant.PQ)` finds nothing and returns "base.mp3", and `songUrlVariants` holds the single entry LQ.

The key for the lookup is a nested enum, `SongUrlVariant`, with one entry per suffixed field. I prefer it to string constants because the `when` that maps an entry to its field is then exhaustive. If somebody later adds an entry without a matching field, the compiler rejects the `when`, whereas an unknown string would silently fall into an else branch.

I do not build a ranking into the class. It would be tempting to offer a call that returns the best URL, but the field names alone do not say how the four suffixes compare, and the declaration order is not evidence of it. A wrong guess would quietly give users a worse stream. So the caller passes its preference as a vararg, and the order of the arguments is the only order that counts. The declaration order of the enum matters only for iterating over `songUrlVariants`, and the comment on the enum says that it is not a quality ranking.

The lookup is split into small steps. `songUrlOf` applies the null-or-blank rule to one variant. `firstSongUrlVariant` answers which preferred variant would be used, which a player needs if it wants to label the current quality correctly after a fallback. `songUrlFor` builds on both and ends at `songUrl`. Because all of them go through `songUrlOf`, they cannot disagree about what counts as filled.

I considered interpreting the quality strings that the entity also carries, instead of looking at the URLs themselves. I decide against it, because their format is not stated in the class and would have to be checked against the server. A filled URL field is direct evidence that the variant can be fetched from this item, and that is what the caller needs to know. These helpers also make no decision about whether a song may be played; they only choose among the URLs that the item already contains.

A preferred quality is probably kept as text in settings, so the enum gets `fromSuffix`, which compares without regard to case. "hq" and "HQ" both give HQ, while null, "" and an unknown word give null. It does not trim or guess, and returning null leaves the decision about a default with the caller instead of throwing on an old or odd setting.

Serialization has to stay as it is. Gson works on fields, and the existing comment on `index` already relies on that. `songUrlVariants` is therefore a computed property with only a getter, so it has no backing field and adds no key to the JSON in either direction. Had I stored the map in an initialized property, Gson would have treated it as a new key, and its initializer would not have run during parsing, because the class has no no-argument constructor for Gson to call. Computing it on each read avoids both problems, and the cost is a map of at most four entries.

The data class semantics produce one surprise that is worth documenting. Only `status` is a constructor property, so a copy starts with every suffixed URL back at null. On such a copy `songUrlVariants` is empty and `songUrlFor` returns the default "" from `songUrl`. That follows from how the class already works, and I leave it alone, but I extend the class comment to spell it out. Similarly, `songUrl` is publicly writable: code that assigns it changes only the fallback, and a filled preferred variant still wins.

Existing callers are unaffected, because no current member changes its name, type, default or visibility. `CloudPlayerApi.getPrevMedia` still returns `Resp<CloudPlayerMediaInfo>`, and `MVPlayFragment.observerUpData` still takes the same type. Everything new is opt-in, and calling `songUrlFor()` without arguments simply returns `songUrl`.

Tests should build the entity through Gson, since the suffixed setters are private. They should pin down that a blank and a missing variant are both skipped, that the argument order decides when two variants are filled, and that `songUrl` comes back when nothing matches. I would also check that `firstSongUrlVariant` returns null in that last case, that `fromSuffix` accepts both letter cases and rejects unknown text, and that serializing an item produces no `songUrlVariants` key.

@@ -2,7 +2,8 @@
  * Media details for one cloud player item, filled from JSON by Gson through @SerializedName keys.
  * Status comes from the constructor and the rest are body properties, most with private setters so
  * outside code cannot change them, while some URL, id and name fields stay writable. Several URL
- * variants, quality strings and a type defaulting to "song" sit side by side.
+ * variants, quality strings and a type defaulting to "song" sit side by side. The suffixed song
+ * URLs can also be looked up by SongUrlVariant, in an order of preference that the caller gives.
  */
 package com.zaltatro.cloudplayer.network.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * Status is the sole constructor property, so equals, hashCode, toString and copy ignore every
- * other field; a copy gets body fields back at their defaults.
+ * other field; a copy gets body fields back at their defaults. That includes the song URLs, so on
+ * a fresh copy songUrlVariants is empty and songUrlFor returns an empty string.
  */
 data class CloudPlayerMediaInfo(
     @SerializedName("status")
@@ -19,7 +21,8 @@
 ) : BaseEntity {
     /**
      * Gson writes the backing field by reflection, so the private setter does not block
-     * deserialization.
+     * deserialization. A computed property such as songUrlVariants has no backing field, so Gson
+     * neither reads nor writes it.
      */
     @SerializedName("index")
     var index: Int = 0
@@ -67,11 +70,16 @@
 
 
     /**
-     * Unlike the suffixed URLs below, this one is non-null and publicly writable.
+     * Unlike the suffixed URLs below, this one is non-null and publicly writable. It is also what
+     * songUrlFor falls back to when none of the preferred variants is filled.
      */
     @SerializedName("song_url")
     var songUrl: String = ""
 
+    /**
+     * songUrlLq, songUrlHq, songUrlSq and songUrlPq may each be null or blank when the item has no
+     * such variant. songUrlOf treats both cases as missing.
+     */
     @SerializedName("song_url_lq")
     var songUrlLq: String? = null
         private set
@@ -87,6 +95,47 @@
     @SerializedName("song_url_pq")
     var songUrlPq: String? = null
         private set
+
+    /**
+     * The suffixed song URLs that are filled, keyed by variant. Null and blank ones are left out,
+     * and so is songUrl, which belongs to no variant.
+     */
+    val songUrlVariants: Map<SongUrlVariant, String>
+        get() {
+            val filled = LinkedHashMap<SongUrlVariant, String>()
+            for (variant in SongUrlVariant.values()) {
+                val url = songUrlOf(variant)
+                if (url != null) {
+                    filled[variant] = url
+                }
+            }
+            return filled
+        }
+
+    /**
+     * The URL of exactly this variant, or null when it is missing or blank.
+     */
+    fun songUrlOf(variant: SongUrlVariant): String? {
+        val url = when (variant) {
+            SongUrlVariant.LQ -> songUrlLq
+            SongUrlVariant.HQ -> songUrlHq
+            SongUrlVariant.SQ -> songUrlSq
+            SongUrlVariant.PQ -> songUrlPq
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The first of the preferred variants that has a URL, or null when none of them has one.
+     */
+    fun firstSongUrlVariant(vararg preferred: SongUrlVariant): SongUrlVariant? =
+        preferred.firstOrNull { songUrlOf(it) != null }
+
+    /**
+     * The URL of the first preferred variant that is filled, otherwise songUrl.
+     */
+    fun songUrlFor(vararg preferred: SongUrlVariant): String =
+        firstSongUrlVariant(*preferred)?.let { songUrlOf(it) } ?: songUrl
 
     @SerializedName("song_id")
     var songId: String = ""
@@ -125,4 +174,23 @@
 
     var manualPlay: Boolean = false
 
+    /**
+     * One entry per suffixed song URL. The order of the entries is not a quality ranking; callers
+     * state their own order when they ask for a URL.
+     */
+    enum class SongUrlVariant(val suffix: String) {
+        LQ("lq"),
+        HQ("hq"),
+        SQ("sq"),
+        PQ("pq");
+
+        companion object {
+            /**
+             * Finds the variant for a suffix held as text, ignoring case; null when unknown.
+             */
+            fun fromSuffix(suffix: String?): SongUrlVariant? =
+                values().firstOrNull { it.suffix.equals(suffix, ignoreCase = true) }
+        }
+    }
+
 }
